The CIRCLE crosshair redraws its ring every frame with one fill call per ring pixel. It does this twice when the outline is on, so the call count climbs quickly at larger scales. It should draw the same pixels, with the same colour and outline, using far fewer fill calls.

stampRing walks the bounding square from -r to r on both axes. It keeps every pixel whose squared distance falls between (r-1)² and r², and it issues a separate one-by-one fill for each pixel it keeps. drawRing calls it once for the colour and once more at r + 1 for the black outline. The crosshair is drawn every frame, so this is a real hot path. The ring has long horizontal stretches at its top and bottom, and one fill call per pixel in those stretches is wasted work in the graphics pipeline.

The fix is to merge consecutive kept pixels in each row into a single rectangle. The squared-distance test stays exactly as it is. I track where a run starts, and I close the run with one fill from runStart to x, height one row, when the test first fails. The inner loop runs one step past r, and that last step always fails the test, so a run that touches the right edge is still flushed. I considered swapping the scan for a midpoint circle algorithm, but that would change which pixels are lit. Keeping the existing predicate guarantees the same shape. The runs never overlap, so even a translucent configured colour blends exactly as it does now.

Take r = 5, where the range is 16–25. Row y = -4 keeps x from -3 to 3. That is seven fill calls today and one call spanning -3 to 4 afterwards. Row y = 0 keeps x = ±4 and ±5, which is four calls today and two runs afterwards, [-5, -3) and [4, 6). Summed over all rows, the ring at r = 5 goes from 36 fill calls to 18. The savings grow with the radius, because the flat top and bottom rows get longer.

The per-pixel test still costs O(r²) arithmetic, but that is cheap next to a fill call. The javadoc sentence saying each pixel is its own fill call becomes false, so I correct it. A test should check that the set of pixels covered by the emitted rectangles matches the old per-pixel output for several radii, including the smallest one drawCircle allows, 2. It should also check that no two rectangles overlap.

@@ -179,18 +179,24 @@
 
 	/**
 	 * Keeps the pixels whose squared distance lies between (r-1)² and r², which gives a ring one
-	 * pixel wide; for r = 5 that range is 16–25. Each pixel is its own fill call, so the work
-	 * grows with r².
+	 * pixel wide; for r = 5 that range is 16–25. Consecutive kept pixels in a row are merged into
+	 * one fill call, so the call count no longer grows with every pixel of the ring.
 	 */
 	private static void stampRing(GuiGraphicsExtractor g, int r, int color) {
 		int r2 = r * r;
 		int inner = Math.max(0, r - 1);
 		int inner2 = inner * inner;
 		for (int y = -r; y <= r; y++) {
-			for (int x = -r; x <= r; x++) {
+			// x runs one step past r so that a run touching the right edge is always flushed.
+			int runStart = Integer.MIN_VALUE;
+			for (int x = -r; x <= r + 1; x++) {
 				int d2 = x * x + y * y;
-				if (d2 <= r2 && d2 >= inner2) {
-					fill(g, x, y, x + 1, y + 1, color);
+				boolean inRing = x <= r && d2 <= r2 && d2 >= inner2;
+				if (inRing && runStart == Integer.MIN_VALUE) {
+					runStart = x;
+				} else if (!inRing && runStart != Integer.MIN_VALUE) {
+					fill(g, runStart, y, x, y + 1, color);
+					runStart = Integer.MIN_VALUE;
 				}
 			}
 		}
